Supporting a new board today means editing this class in several places: a new branch in the model detection chain, plus matching cases in the name, serial port, differential GPS port, GPS port and forced-thread getters. The existing per-board table only covers some of those getters. The GPS port getter and the forced-thread check ignore it, and detection never looks at it. We want to describe an extra board once, at start-up, and have it detected from the model string and served consistently by every getter. Existing boards must keep behaving exactly as they do now.

Board support in this class is spread out. readDeviceType walks a long chain of substring tests on the model and sets DevType, sometimes together with DevConfig.ConnectionType, GPS_TYPE and BD_GPS_2MODE. Separate switches in getDevName, getDevComPort, getDGPSPort, getDevGpsPort and isForceThreadReqGPS then turn DevType back into concrete settings. There is already a deviceMap of DevInfo entries meant for per-board overrides, and it holds a single entry for type 13. Only four of the getters consult it. getDevGpsPort says outright that it does not, and isForceThreadReqGPS hard-codes 13 in its comparison. When no model test matches, the final else of readDeviceType simply sets 0.

This explains why the table is so thin. Even a board that fits the table still needs a model branch in readDeviceType, because detection never looks at the map. It also needs the map to be reachable from every getter. Neither is true today, so adding a board means touching the chain and every switch. The aim is to let an extra board be described once and registered at start-up. Detection should then find it by model, and all getters should answer from its entry.

One option is to turn the whole detection chain and all the switches into table rows. I am not doing that. The built-in branches carry side effects that differ board by board. Type 8's serial port depends at run time on DevConfig.DingWeiUseSerPort1, and MTK's differential port is the mutable GNSSCOMPort. The order of the substring tests also matters. Recasting all of that risks changing results for boards in the field, and nothing requires it. I leave the built-in chain and switches untouched. Registered boards are tried only in the final else, after every built-in test has failed, so a registration can never take a model away from a built-in type.

To keep registered and built-in types apart, I reserve a range. FIRST_CUSTOM_TYPE is 15, because 1 to 14 are used by the built-in boards, and 0 and -1 mean unknown. registerDevice refuses a null entry, a null devName, or any devType below 15, and returns false without changing the map. A refusal on the name matters because getDevName returns the entry's devName directly, and callers do not expect null there. Registering an existing custom type again replaces it, which is the natural behaviour for a map.

DevInfo needs a few more public fields so one entry can say everything a built-in branch says. gpsPort is read by getDevGpsPort. modelKeys is the set of substrings used for detection. forceThreadReqGPS is read by isForceThreadReqGPS. rs232NoGPS tells detection to set DevConfig.ConnectionType to Rs232NoGPS. gpsType, defaulting to -1, forces GPS_TYPE, and bdGps2Mode forces BD_GPS_2MODE to true. Those last two mirror what types 9, 10 and 14 do in the chain. The two existing constructors stay as they are, so anything building a DevInfo today still compiles and gets the same defaults. The new fields default to null, false or -1, which means "add nothing".

Matching sits on DevInfo as matchModel. It uses contains, like the built-in tests, and returns false for a null model or a null key array, consistent with the rule that a null model skips every model test. It skips null and empty keys, because contains with an empty key would be true for every model and would silently capture all unknown devices. When several registered entries match, findRegisteredDevice picks the one with the lowest devType. deviceMap is a plain HashMap, so iteration order is not something I want the outcome to depend on. The lowest type is deterministic and easy to document.

applyRegisteredDevice reproduces what a built-in branch does. It calls setDevType, writes Rs232NoGPS to DevConfig.ConnectionType only when asked, overwrites GPS_TYPE only when gpsType is zero or more, and sets BD_GPS_2MODE only when bdGps2Mode is true. Leaving a flag off keeps the marker-file result computed earlier in readDeviceType, just as the built-in boards that do not override those values behave.

On the getter side, getDevComPort and getDGPSPort currently return the entry's field outright. For registered boards I want a null field to mean "use the default". So they now return the entry's port only when it is non-null, and otherwise fall into their existing switch or if-chain. A custom type never has its own case there, so it lands on dev/ttyMT2 for the serial port and GNSSCOMPort for the differential port. For type 13 both fields are non-null ("dev/ttyS0" and "dev/ttyS3"), so its answers stay the same. The debug-mode override of DevConfig.serialPortDev still comes first in getDevComPort, because the map check sits below it. getDevGpsPort gets the same non-null check ahead of its switch. The type 13 entry leaves gpsPort null, so it still gets dev/ttyMT1 as today.

isForceThreadReqGPS is the subtle one. Once it checks the map first, the type 13 entry decides the answer for 13, and a fresh entry would say false. That would change the result for that board, and DevConfig calls this method. So right after the existing put for 13, the static block sets forceThreadReqGPS on that entry to true. The original comparison stays as the fallback, and the answer for 13 remains true. getDGPSUseSerialPort and getDevName already consult the map, so registered boards get their flag and name there without any change.

Take a device whose model string is "acme-box-9", with a registered entry of type 15, modelKeys {"box-9"} and commPort "dev/ttyS2", and no other fields set. Assume no MTK tag file exists. Today readDeviceType returns 0, getDevName returns "未知", getDevComPort returns dev/ttyMT2, and getDGPSUseSerialPort is false. With the new code the chain falls through to the final else and the entry matches, so readDeviceType returns 15. getDevName returns the registered name, and getDevComPort returns dev/ttyS2. getDGPSUseSerialPort is true, because the five-argument constructor leaves useDgpsSeriPort true. getDGPSPort falls back to GNSSCOMPort because dgpsPort is null, and ConnectionType is left alone because rs232NoGPS is false.

A second check uses a model string that contains "t3" while a registered key also matches it. The built-in test for "t3" runs first and sets type 4, so the registration is never consulted. getDevComPort still returns DaoHangK2XCOMPort, and nothing about that board changes. A null model with no tag file still yields 0, because matchModel rejects null.

Registration has to happen before readDeviceType if the board is to take part in detection. The map is not guarded for concurrent access. Getters may run on serial or GPS threads, so registering while those threads are running would be unsafe, and I state this in the method's comment rather than adding locking to every getter. The comments that become false also need fixing: the class header listing which getters consult deviceMap, the deviceMap comment claiming getDevGpsPort ignores it, the getDevGpsPort and isForceThreadReqGPS comments, and the fall-through notes in getDevComPort and getDGPSPort.

Tests should fix the following. Every built-in type from -1 to 14 gives the same name, ports and flags as before, with type 13's forced-thread flag staying true and its GPS port staying dev/ttyMT1. Registration is refused below 15 and for a null name. A registered model is detected only when no built-in test matches, and the lowest type wins when keys overlap. Empty keys never match. Null port fields fall back to dev/ttyMT2, GNSSCOMPort and dev/ttyMT1. The rs232NoGPS, gpsType and bdGps2Mode fields change ConnectionType, GPS_TYPE and BD_GPS_2MODE only when set.

@@ -2,8 +2,9 @@
  * Works out which board the app runs on from system marker files and the device model string, and
  * stores the result in the static DevType. DevType is then mapped to a display name, serial port
  * paths and GPS source flags. readDeviceType must run before the getters, because DevType starts
- * at -1 and the GPS flags start false. getDevName, getDGPSUseSerialPort, getDevComPort and
- * getDGPSPort check deviceMap before their own switch. Detection also writes
+ * at -1 and the GPS flags start false. getDevName, getDGPSUseSerialPort, getDevComPort,
+ * getDGPSPort, getDevGpsPort and isForceThreadReqGPS check deviceMap before their own switch,
+ * and boards added through registerDevice are detected from it too. Detection also writes
  * DevConfig.ConnectionType for several boards, a value that Equipment and DevConfig share.
  */
 package com.um.pub.config;
@@ -198,15 +199,27 @@
             DevConfig.ConnectionType = ConnectType.Rs232NoGPS;
             BD_GPS_2MODE = true;
         } else {
-            setDevType(0);
+            // Registered boards are only tried after every built-in test fails, so they can never
+            // take a model away from a built-in type.
+            DevInfo registered = findRegisteredDevice(model);
+            if (registered != null) {
+                applyRegisteredDevice(registered);
+            } else {
+                setDevType(0);
+            }
         }
         return DevType;
     }
 
     /**
-     * True only for board types 8, 11, 12 and 13; every other value, including -1, gives false.
+     * A deviceMap entry supplies its own flag; the type 13 entry sets it, so 13 stays true.
+     * Otherwise true only for board types 8, 11, 12 and 13; every other value, including -1,
+     * gives false.
      */
     public static boolean isForceThreadReqGPS() {
+        if (deviceMap.containsKey(DevType)) {
+            return deviceMap.get(DevType).forceThreadReqGPS;
+        }
         return DevType == 8 || DevType == 12 ||
                 DevType == 13 || DevType == 11;
     }
@@ -240,12 +253,13 @@
             return DevConfig.serialPortDev;
         }
 
-        if (deviceMap.containsKey(DevType)) {
-            return deviceMap.get(DevType).commPort;
-        }
-
-        // Types without a case (2, 6, 9, 14, 0, -1) fall through to dev/ttyMT2; type 3 returns
-        // MTKDevGpsPort, dev/ttyMT1.
+        DevInfo info = deviceMap.get(DevType);
+        if (info != null && info.commPort != null) {
+            return info.commPort;
+        }
+
+        // Types without a case (2, 6, 9, 14, 0, -1), and registered boards that leave commPort
+        // null, fall through to dev/ttyMT2; type 3 returns MTKDevGpsPort, dev/ttyMT1.
         switch (DevType) {
             case A33:
                 return A33DevCOMPort;
@@ -273,9 +287,14 @@
     }
 
     /**
-     * Does not consult deviceMap; only A33 and type 14 differ from the default dev/ttyMT1.
+     * A deviceMap entry with a gpsPort wins; otherwise only A33 and type 14 differ from the
+     * default dev/ttyMT1. The type 13 entry leaves gpsPort null, so it still gets dev/ttyMT1.
      */
     public static String getDevGpsPort() {
+        DevInfo info = deviceMap.get(DevType);
+        if (info != null && info.gpsPort != null) {
+            return info.gpsPort;
+        }
         switch (DevType) {
             case A33:
                 return A33DevGpsPort;
@@ -289,10 +308,12 @@
     //收集差分的地址
     public static String getDGPSPort() {
 
-        // Type 13 resolves here to dev/ttyS3; MTK and any type not listed below return
-        // GNSSCOMPort, which is not final and can change at run time.
-        if (deviceMap.containsKey(DevType)) {
-            return deviceMap.get(DevType).dgpsPort;
+        // Type 13 resolves here to dev/ttyS3; MTK, any type not listed below and registered boards
+        // that leave dgpsPort null return GNSSCOMPort, which is not final and can change at run
+        // time.
+        DevInfo info = deviceMap.get(DevType);
+        if (info != null && info.dgpsPort != null) {
+            return info.dgpsPort;
         }
 
         if (DevType == 2) {
@@ -324,12 +345,68 @@
     }
 
     /**
-     * Per-board overrides keyed by DevType; getDevGpsPort is the only port getter that ignores it.
+     * Per-board overrides keyed by DevType, consulted by every port getter. Keys from
+     * FIRST_CUSTOM_TYPE up come only from registerDevice; lower keys are fixed here.
      */
     static HashMap<Integer, DevInfo> deviceMap = new HashMap<Integer, DevInfo>();
+
+    /**
+     * Lowest DevType a registered board may use; 1 to 14 belong to the built-in boards and 0 and
+     * -1 mean unknown.
+     */
+    public static final int FIRST_CUSTOM_TYPE = 15;
 
     static {
         deviceMap.put(13, new DevInfo(13, "WD8核", "dev/ttyS0", "dev/ttyS3", "展讯2+32 8核高配"));
+        // Keeps isForceThreadReqGPS true for type 13 now that the entry is checked first there.
+        deviceMap.get(13).forceThreadReqGPS = true;
+    }
+
+    /**
+     * Adds or replaces a board so that readDeviceType can detect it from its modelKeys and the
+     * getters answer from its entry. Returns false, changing nothing, for a null entry, a null
+     * devName or a devType below FIRST_CUSTOM_TYPE. It has to run before readDeviceType to take
+     * part in detection; the map is not guarded for concurrent use.
+     */
+    public static boolean registerDevice(DevInfo info) {
+        if (info == null || info.devName == null || info.devType < FIRST_CUSTOM_TYPE) {
+            return false;
+        }
+        deviceMap.put(info.devType, info);
+        return true;
+    }
+
+    /**
+     * Among registered boards whose modelKeys match, the lowest devType wins, so the result does
+     * not depend on registration order. A null model matches nothing.
+     */
+    private static DevInfo findRegisteredDevice(String model) {
+        DevInfo found = null;
+        for (DevInfo info : deviceMap.values()) {
+            if (info.devType < FIRST_CUSTOM_TYPE || !info.matchModel(model)) {
+                continue;
+            }
+            if (found == null || info.devType < found.devType) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Does for a registered board what the built-in branches of readDeviceType do for theirs.
+     */
+    private static void applyRegisteredDevice(DevInfo info) {
+        setDevType(info.devType);
+        if (info.rs232NoGPS) {
+            DevConfig.ConnectionType = ConnectType.Rs232NoGPS;
+        }
+        if (info.gpsType >= 0) {
+            GPS_TYPE = info.gpsType;
+        }
+        if (info.bdGps2Mode) {
+            BD_GPS_2MODE = true;
+        }
     }
 
     /**
@@ -343,6 +420,27 @@
         public String commPort;
         public String dgpsPort;
         public boolean useDgpsSeriPort = true;
+        /**
+         * Port returned by getDevGpsPort; null keeps the built-in choice for the type.
+         */
+        public String gpsPort;
+        /**
+         * Model substrings that select a registered board in readDeviceType; null matches nothing.
+         */
+        public String[] modelKeys;
+        public boolean forceThreadReqGPS = false;
+        /**
+         * Makes detection set DevConfig.ConnectionType to Rs232NoGPS.
+         */
+        public boolean rs232NoGPS = false;
+        /**
+         * Value detection forces into GPS_TYPE; -1 keeps the marker-file result.
+         */
+        public int gpsType = -1;
+        /**
+         * Makes detection set BD_GPS_2MODE to true.
+         */
+        public boolean bdGps2Mode = false;
 
         public DevInfo(int devType, String devName, String commPort, String dgpsPort, String desc) {
             this.devType = devType;
@@ -362,6 +460,22 @@
             this.devDesc = desc;
             this.useDgpsSeriPort = udgps;
         }
+
+        /**
+         * Substring test like the built-in ones in readDeviceType; null and empty keys are skipped
+         * because every model would contain an empty one.
+         */
+        public boolean matchModel(String model) {
+            if (model == null || modelKeys == null) {
+                return false;
+            }
+            for (String key : modelKeys) {
+                if (key != null && key.length() > 0 && model.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
